The referral code store tests leave gaps. The test named for a submitted code that shows loading until its answer never supplies an answer, so only half of its name is checked: a store that handled a late answer wrongly could still pass it. No test covers a client who already has a code when the store refreshes, and none checks what text actually reaches the repository. Please cover these cases: loading gives way to the code once the answer arrives, an existing code is shown on refresh without anything being submitted, and a created code is submitted exactly once.

The clearest gap is in aSubmittedCodeShowsLoadingUntilItsAnswer. Its repository overrides applyReferralCode with awaitCancellation(), so the request suspends and never comes back. The test can see ReferralCodeLoading, but it ends there. The word "until" in its name promises a second half, and nothing in the body checks it.

The first test does reach Data after a CreateReferralCode, but its fake answers immediately, so it says nothing about whether loading was ever seen on the way. One test sees the waiting and the other sees the result, and neither sees one follow the other for the same request. A store that mishandled an answer arriving after a real wait, for example by dropping it, could satisfy both. I want one test that holds the request open, observes loading, lets the answer through and then observes the code.

For that the fake needs an answer that the test controls. A CompletableDeferred<Unit> fits: applyReferralCode awaits it and the test completes it when it is ready. A delay inside the fake would also give a window for loading, but then the test would depend on how that window lines up with idleUntil, and it could miss the state or wait for no reason. An explicit release has no such race, because Data cannot come from this request before the test allows it. It also comes from kotlinx.coroutines, which the file already uses.

I make the held-back behaviour a small named class, HeldRepository, instead of stretching the anonymous object. The test has to reach the deferred, and a named class with a documented answer property reads better than a loose local captured by an object expression. It delegates reads to the Repository it wraps, as the present object does, and after the wait it hands the submitted text to that same Repository. The eventual answer is therefore built in the same single place as in the first test, not by a second copy of the ReferralCode construction.

With "FRIEND10" the difference is concrete. Today the loading test dispatches CreateReferralCode("FRIEND10"), sees ReferralCodeLoading and finishes with the request still suspended. With the held answer it sees ReferralCodeLoading at the same point, completes answer, waits for a Data state and compares its text with "FRIEND10". A store that stayed on loading after the answer passes the present version and fails the new one, since the cast to Data cannot succeed.

The second gap is the ordinary case of a client who already has a code. The Repository fake supports it, because code is a mutable property and getReferralCode returns a SuccessResult when it is set, but the tests only refresh while it is null. I seed it with "WELCOME5", refresh, and expect Data with that text. I choose a text other than "FRIEND10" so that the two scenarios cannot be confused when one of them fails. The comment on code says it stays null until a code is applied, which stops being true once a test sets it directly, so that sentence has to change too.

The third gap is what the store sends. The present fake wraps whatever text it receives, so the first test's check on the shown text already suggests that the right string went in, but a duplicate submission would leave no trace: the second call would simply store an equal code over the first. I let Repository keep a list of submitted texts. The first test then expects exactly listOf("FRIEND10"), and a store that sent it twice before reaching Data would give two entries. In the refresh test the list must be empty, which pins down that reading an existing code never submits one.

The list stays a plain mutable list. The store's scope is on the main looper, according to the comment above the class, and the fake does no thread switching of its own. The assertions read the list only after the state has reached Data, by which time the submission that led there has been recorded. I do not see a need for anything synchronised here.

One case I deliberately leave out is an apply call that is refused. It deserves a test, but these lines do not tell me which state the store should show then: it might return to empty, or it might report the failure through an effect. Asserting a guess would fix behaviour that nobody has decided on, so that still has to be checked against the store first. I also keep clear of claims about the state before the first refresh, for the same reason.

The existing checks all stay: the empty state, the created code's text and the loading state are asserted as before, and the loading test still refreshes to the empty state before submitting. The description at the top of the file needs to follow, since it speaks of an apply call that never returns and counts the loading test as the second one. With awaitCancellation no longer called, its import gives way to the one for CompletableDeferred.

@@ -2,15 +2,16 @@
  * Drives the referral code store with two fakes: a cabinet whose effect flow gets no emissions
  * here and whose state throws if read, and an in-memory repository. The first test refreshes while
  * no code exists and expects the repository's error to become the empty state; it then creates a
- * code and expects it to be shown as data. The second test swaps in a repository whose apply call
- * never returns, to catch the loading state the store shows while a submitted code waits for its
- * answer.
+ * code and expects it to be shown as data. The second test refreshes while the client already has
+ * a code and expects that code as data, with nothing submitted. The third test holds back the
+ * answer to a submitted code: it expects the loading state while the answer is pending, and the
+ * code as data once the answer is let through.
  */
 package mvi.store.user.referralCode
 
 import app.auth4.AuthState
 import feature.user.referralCode.domain.repository.ReferralCodeRepository
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import mvi.store.user.cabinet.CabinetStore
@@ -46,24 +47,40 @@
     /** Holds at most one code; applying a code makes it the client's. */
     private class Repository : ReferralCodeRepository {
         /**
-         * Stays null until a code is applied. While it is null, every read fails with a SERVER
-         * error and code 32, which the first test expects to show as the empty state.
+         * Stays null until a code is applied or a test sets one. While it is null, every read fails
+         * with a SERVER error and code 32, which the first test expects to show as the empty state.
          */
         var code: ReferralCode? = null
+        /** Every text passed to apply, in order, so a repeated submission is noticed. */
+        val submitted = mutableListOf<String>()
         override suspend fun getReferralCode(): ApiResult<ReferralCode> =
             code?.let { SuccessResult(it) } ?: ErrorResult(ErrorType.SERVER, "no code", 32)
         /**
          * Wraps the given text in a ReferralCode and stores it, so a later read returns the same
          * code.
          */
-        override suspend fun applyReferralCode(code: String): ApiResult<ReferralCode> =
-            SuccessResult(ReferralCode(Code(1.0, code), 0, 0)).also { this.code = it.data }
+        override suspend fun applyReferralCode(code: String): ApiResult<ReferralCode> {
+            submitted += code
+            return SuccessResult(ReferralCode(Code(1.0, code), 0, 0)).also { this.code = it.data }
+        }
     }
 
+    /** Reads like the wrapped repository, but holds back the answer to a submitted code. */
+    private class HeldRepository(
+        private val repository: Repository
+    ) : ReferralCodeRepository by repository {
+        /** Completed by the test to let the answer through. */
+        val answer = CompletableDeferred<Unit>()
+        override suspend fun applyReferralCode(code: String): ApiResult<ReferralCode> {
+            answer.await()
+            return repository.applyReferralCode(code)
+        }
+    }
 
     @Test
     fun missingCodeShowsEmptyStateAndCreatingOneShowsIt() {
-        val store = ReferralCodeStoreImpl(Repository(), Cabinet())
+        val repository = Repository()
+        val store = ReferralCodeStoreImpl(repository, Cabinet())
 
         store.dispatch(RefreshReferralCodeIntent)
         idleUntil { store.state.value == ReferralCodeEmptyState }
@@ -72,26 +89,39 @@
         store.dispatch(CreateReferralCode("FRIEND10"))
         idleUntil { store.state.value is Data }
         assertEquals("FRIEND10", (store.state.value as Data).referralCode.code.text)
+        assertEquals(listOf("FRIEND10"), repository.submitted)
+    }
+
+    @Test
+    fun refreshShowsACodeTheClientAlreadyHas() {
+        val repository = Repository().apply { code = ReferralCode(Code(1.0, "WELCOME5"), 0, 0) }
+        val store = ReferralCodeStoreImpl(repository, Cabinet())
+
+        store.dispatch(RefreshReferralCodeIntent)
+        idleUntil { store.state.value is Data }
+        assertEquals("WELCOME5", (store.state.value as Data).referralCode.code.text)
+        // Showing an existing code only reads it.
+        assertEquals(emptyList<String>(), repository.submitted)
     }
 
     @Test
     fun aSubmittedCodeShowsLoadingUntilItsAnswer() {
-        // Delegates everything to a fresh Repository except apply, which suspends until cancelled.
-        // The request therefore never completes, and the state stays as the store set it before
-        // the answer.
-        val unanswered = object : ReferralCodeRepository by Repository() {
-            override suspend fun applyReferralCode(code: String): ApiResult<ReferralCode> = awaitCancellation()
-        }
-        val store = ReferralCodeStoreImpl(unanswered, Cabinet())
+        val repository = HeldRepository(Repository())
+        val store = ReferralCodeStoreImpl(repository, Cabinet())
         // The refresh comes first, so the store has settled on the empty state before the code is
         // submitted.
         store.dispatch(RefreshReferralCodeIntent)
         idleUntil { store.state.value == ReferralCodeEmptyState }
 
         store.dispatch(CreateReferralCode("FRIEND10"))
-        // Loading is checked while the answer is still pending; with the real fake the state would
-        // move on to Data.
+        // Loading is checked while the answer is held back, so the state cannot move on to Data
+        // before it is seen.
         idleUntil { store.state.value == ReferralCodeLoading }
         assertEquals(ReferralCodeLoading, store.state.value)
+
+        // The same request now gets its answer, which must end the loading.
+        repository.answer.complete(Unit)
+        idleUntil { store.state.value is Data }
+        assertEquals("FRIEND10", (store.state.value as Data).referralCode.code.text)
     }
 }
